A pending commit that has to be finished no matter what the editor holds still depends on the editor today. When the finish is forced, or the commit belongs to another session, the field value is read first and, if it matches, the revision function is called, before the deciding fact is looked at. If that function fails, the pending commit stays unfinished. Forced and foreign-session commits should finish without consulting field value or revision at all. Which commits count as stale must stay as it is, and the class description should state the order of the checks.

The decision sits in one long condition in invokeSuspend. For a non-null pending value it compares the field value with fieldValueState, then the revision with whatever the function in revisionSourceState returns, then sessionId, and only at the very end does it look at forceFinish. Java evaluates those terms from left to right and stops at the first true one, so the two facts that need no outside help are reached only after the two that do. The answer is right whenever every term can be evaluated, but the route to it is the wrong way round.

This matters because the revision term is not a plain read. It takes a Function0 out of a state, invokes it and casts the result to Number. That is code supplied from elsewhere, and if it throws, or the state holds null, the exception leaves invokeSuspend before finishPending is reached. For an ordinary commit that is fair, since the revision is needed to judge it. For a forced finish it is not: the caller has already said what should happen, and the commit stays pending because of a number nobody needed.

Take a commit whose field value equals the current one, with revision 7, a source that also returns 7, a matching session and forceFinish true. The present condition reads the field value, invokes the source, compares 7 with 7, compares the sessions and finally finishes because of the flag. With the new order the flag is seen first and finishPending is called at once; the source is never invoked. Now let the commit carry sessionId 3 while the action holds 4, with forceFinish false, equal field values and a source that throws. Today the exception escapes and nothing is finished. Afterwards 3 differs from 4, so the commit is finished and the source is left alone.

The smallest remedy would be to shuffle the four terms inside the same condition. I prefer to take the condition apart, because the order now carries meaning and a four-term expression full of casts hides it; the next person to tidy it could easily put the flag back at the end. One private method, mustFinish, answers from the captured values, and a second, matchesEditor, does the part that reads state. The call site is then a null check and one question. Wrapping the revision call in a catch would be worse, since it would have to invent an answer for ordinary commits whose revision cannot be obtained.

Inside matchesEditor the field value still comes before the revision. The present condition already skips the revision function when the field values differ, and I want to keep that: it is the cheaper comparison and avoids running foreign code for a commit already known to be stale. The revision comparison is the same long comparison as before, turned from unequal to equal because the method reports a match rather than a mismatch.

The null check has to stay in front of everything. A null pending value means there is nothing to finish even under forceFinish, and the comment above the read says so. As mustFinish is called only behind that check, it can read the commit's fields freely, and a forced action with nothing pending still does nothing.

Since the four terms are joined by a plain or, their order cannot alter the outcome when all of them evaluate normally. What does change is that the field state is no longer read and the revision function no longer called for forced or foreign-session commits. If some revision function did useful work as a side effect, that would be noticed; it is probably a simple getter, but this should be checked where the state is filled. The class comment describes the conditions without any order, so it needs rewriting to state the order and the early stop.

Tests should use a revision function that counts its calls or throws. With forceFinish true, and separately with a differing sessionId, the pending commit must be finished and the count must be zero. With a matching session and a differing field value the count must also be zero. With everything equal the function must be called once and the commit left pending, and with only the revision differing, say 7 against 8, it must be finished. A null pending value with forceFinish true must still lead to no finish.

@@ -1,14 +1,18 @@
 /*
  * A coroutine body that checks whether the pending commit in pendingState is still current and
- * finishes it when it is not. The commit is treated as stale when its field value differs from
- * fieldValueState, its revision differs from the number returned by the function in
- * revisionSourceState, or its sessionId differs. forceFinish also triggers the finish. In those
- * cases PendingInsertKt.finishPending receives the timestamp, result and pending states. invoke
+ * finishes it when it is not. forceFinish finishes a pending commit outright, without looking at
+ * the editor. Otherwise the commit is treated as stale when its sessionId differs, its field value
+ * differs from fieldValueState, or its revision differs from the number returned by the function
+ * in revisionSourceState. The checks run in that order and stop at the first mismatch, so the
+ * revision function is called only for a commit that matches in everything else. To finish,
+ * PendingInsertKt.finishPending receives the timestamp, result and pending states. invoke
  * builds a fresh copy through create and runs invokeSuspend directly, returning Unit.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 
@@ -50,6 +54,30 @@
                 timestampState, resultState, continuation);
     }
 
+    // Decides whether the given pending commit has to be finished. The captured values are asked
+    // first; the editor is consulted only when they leave the answer open.
+    private boolean mustFinish(PendingCommit commit) {
+        // A forced finish does not depend on what the editor holds.
+        if (forceFinish) {
+            return true;
+        }
+        // A commit from another session is stale whatever its field value and revision are.
+        if (commit.sessionId != sessionId) {
+            return true;
+        }
+        return !matchesEditor(commit);
+    }
+
+    // Compares the field value first, so the revision function runs only when that still matches.
+    private boolean matchesEditor(PendingCommit commit) {
+        k0.EditorFieldValue currentField = (k0.EditorFieldValue) fieldValueState.getValue();
+        if (!Intrinsics.areEqual(commit.fieldValue, currentField)) {
+            return false;
+        }
+        Function0 revisionSource = (Function0) revisionSourceState.getValue();
+        return commit.revision == ((Number) revisionSource.invoke()).longValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed incoming result is rethrown before any state is read.
@@ -58,10 +86,8 @@
         y2.t0_2 pending = this.pendingState;
         // A null pending value means there is nothing to finish, even when forceFinish is true.
         PendingCommit value = (PendingCommit) pending.getValue();
-        // Finish the pending commit once the field, revision or session no longer match
-        if (value != null && (!kotlin.jvm.internal.Intrinsics.areEqual(value.fieldValue, (k0.EditorFieldValue) fieldValueState.getValue())
-                || value.revision != ((Number) ((kotlin.jvm.functions.Function0) revisionSourceState.getValue()).invoke()).longValue()
-                || value.sessionId != sessionId || forceFinish)) {
+        // Finish the pending commit when forced, or once the session, field or revision no longer match
+        if (value != null && mustFinish(value)) {
             PendingInsertKt.finishPending(timestampState, resultState, pending);
         }
         return kotlin.Unit.INSTANCE;
